The bind method of the activity_net_optimize binding is hard to read. It runs six view lookups inside a labelled block, keeps a mutable id variable that it reassigns before every lookup, and uses break statements to jump to one shared throw after the block. A reader has to trace the label to see where a missing view ends up. Adding a seventh view means repeating the same four-line pattern in the right order.

The lookups should read as one plain statement per required view. Behaviour must not change: the same views are checked in the same order, the check stops at the first absent one, and the error message is identical.

Today bind declares an int id, opens a block labelled missingId, and for each of the six views does the same thing. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all six are found, the block returns a new binding. Otherwise control falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id last held. The labelled break works as a goto. It is the only reason id is declared outside the block and overwritten six times. The comment above the block has to explain the control flow because the code does not make it obvious.

The clearer idiom is a small private static generic helper. It takes the root and one id, looks the view up, and either returns it or throws the NullPointerException with the resource name. bind then becomes six declarations such as ImageView ivBack = requireView(rootView, R.id.iv_back), followed by the constructor call. Each failure is reported where it happens, and the id no longer has to be carried in a variable.

I also considered two other shapes the code suggests. One is a loop over an array of ids. That loses the typed locals the constructor needs, so it would force casts and an index-to-field mapping. The other keeps the inline pattern but replaces the label with an explicit throw in each if. That repeats the message-building expression six times. The helper avoids both, and it needs only what the file already uses: ViewBindings, View and getResources().getResourceName. I add an @IdRes annotation on the id parameter, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import is only IdRes.

The helper's return type is generic, T extends View, matching findChildViewById, so each call site infers ImageView or TextView from its declaration. Type mismatches behave as before. The old code assigned the generic result to an ImageView or TextView local, which puts a checked cast at that assignment. The new code does the same at the same point in bind, so a wrong view type still surfaces as a ClassCastException.

Order and short-circuiting must stay exact. The six calls run in the order iv_back, iv_loading1, iv_loading2, iv_loading3, tv_speed_tips, tv_wifi_name, and each throws before the next runs. Suppose the layout lacks iv_loading2. The present code finds iv_back and iv_loading1, sets id to R.id.iv_loading2, gets null, breaks, and throws with the package-qualified name ending in id/iv_loading2. iv_loading3 and the two TextViews are never searched. The new code finds the first two and throws from the third requireView with the same text, and the later calls never execute. If every view exists, both versions reach the (LinearLayout) rootView cast only after all six lookups, so a root of another type still fails only then.

inflate is untouched and still passes its inflated root to bind. NetOptimizeActivity passes ActivityNetOptimizeBinding::inflate as a function reference, and its test reads binding.tvSpeedTips. Neither inflate's signature nor the public final fields change, so that code still compiles and behaves as today. The constructor is left alone. Its comment about bind supplying already verified views, in a matching parameter order, remains accurate.

Comments need mending. The comment about stopping at the first absent view still describes the behaviour, but it now belongs to the sequence of calls rather than a label. The comment before the return no longer needs to say it is reached only when all six exist, because that now follows from the straight-line code. The note on naming the view by package:type/entry moves onto the helper, since that is where the message is built. The Javadoc on bind gains a mention of layout order.

A test should pin down two things. First, a root missing one middle view, such as iv_loading2, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/iv_loading2. Second, a complete layout yields a binding whose tvSpeedTips is the TextView with that id. The existing activity test already covers the happy path through inflate.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,49 +84,33 @@
     }
 
     /**
-     * Looks up the views of activity_net_optimize; the first one missing is reported by its resource name.
+     * Looks up the views of activity_net_optimize in layout order; the first one missing is
+     * reported by its resource name.
      */
     @NonNull
     public static ActivityNetOptimizeBinding bind(@NonNull View rootView) {
-        // Left holding the id whose lookup failed, for the message below.
-        int id;
-        // Stops at the first absent view: if iv_loading2 is absent the error names it, and
-        // iv_loading3, tv_speed_tips and tv_wifi_name are not searched.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_loading1;
-            ImageView ivLoading1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_loading2;
-            ImageView ivLoading2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_loading3;
-            ImageView ivLoading3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_speed_tips;
-            TextView tvSpeedTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeedTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_wifi_name;
-            TextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiName == null) {
-                break missingId;
-            }
-            // Reached only when all six views exist; the cast needs a LinearLayout root.
-            return new ActivityNetOptimizeBinding((LinearLayout) rootView, ivBack, ivLoading1, ivLoading2, ivLoading3, tvSpeedTips, tvWifiName);
+        // Each lookup throws on its own, so the first absent view stops the rest: if iv_loading2
+        // is absent the error names it, and iv_loading3, tv_speed_tips and tv_wifi_name are not searched.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivLoading1 = requireView(rootView, R.id.iv_loading1);
+        ImageView ivLoading2 = requireView(rootView, R.id.iv_loading2);
+        ImageView ivLoading3 = requireView(rootView, R.id.iv_loading3);
+        TextView tvSpeedTips = requireView(rootView, R.id.tv_speed_tips);
+        TextView tvWifiName = requireView(rootView, R.id.tv_wifi_name);
+        // The cast needs a LinearLayout root.
+        return new ActivityNetOptimizeBinding((LinearLayout) rootView, ivBack, ivLoading1, ivLoading2, ivLoading3, tvSpeedTips, tvWifiName);
+    }
+
+    /**
+     * Finds one required view of activity_net_optimize, or throws naming the absent view by its
+     * package:type/entry resource name instead of its number.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Names the absent view by its package:type/entry resource name instead of its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
